The piece tiles break or become unreadable when the data or settings are off. A column count of zero stops the grid with a division by zero. A very narrow display gives a tile height of zero or less, and a negative height is read as a layout constant. When a node's text colour matches its background, for example a white background with a text colour that fails to parse and falls back to white, the text disappears. A piece with only blank descriptions shows a bare price that cannot be told apart from other tiles. Each of these cases should still give a usable, readable tile.

Each tile in getView gets its height from one expression: the display width divided by Parameters.ArticleColumns, minus 4. Nothing checks the divisor. If the column setting is 0, perhaps from a bad saved value or an unset parameter, the integer division throws an ArithmeticException inside getView and no tile is drawn. A negative column count does not throw, but it gives a negative height. On a 1080-pixel display with 4 columns the result is 1080 / 4 - 4 = 266, as the comment says. With 0 columns the line throws "/ by zero".

The height also goes unchecked when the division succeeds. The value is passed straight into AbsListView.LayoutParams as the height. A very narrow display, or a large column count, pushes it to zero or below. Negative numbers are not harmless there. A result of -1 is exactly ViewGroup.LayoutParams.MATCH_PARENT and -2 is WRAP_CONTENT, so a 12-pixel width with 4 columns (12 / 4 - 4 = -1) silently asks for a tile as tall as the grid. Values below -2 have no meaning at all. Zero makes the tile invisible. I want the height to fall back to something meaningful. The natural choice is WRAP_CONTENT, so the tile sizes to its own text and needs no new magic number.

For the column count I treat anything below one as one column, because that is the only layout that needs no divisor. I move the whole computation into a small private method that returns the height. getView then only passes its result to the layout params. The example comment about 1080 / 4 - 4 moves with the expression so it stays next to the arithmetic it explains. The result for valid input does not change: 4 columns on 1080 pixels still gives 266, because the clamp only acts when the divisor is below one and the fallback only when the result is not positive.

The second weakness is in the colours. ParseColor returns Color.DKGRAY for a background that fails to parse and Color.WHITE for text that fails to parse. The two fallbacks differ from each other, but they do not take the other value into account. A node with BackColor "#FFFFFF" and a TextColor that is empty or malformed ends up as white text on white. The same happens when the data itself sets both colours to the same value, such as "#000000" twice. Today the tile then shows nothing readable, neither the description nor the price.

I parse both colours into locals first. When the text colour equals the background, I replace it with black or white, whichever contrasts with the background's brightness. The brightness uses the usual 299/587/114 weighting of Color.red, Color.green and Color.blue on a 0 to 255 scale. At 128 or above the text becomes black, below it white. For the white-background example the brightness is 255, so the text becomes black. For two "#000000" colours the brightness is 0 and the text becomes white. When both strings fail to parse, DKGRAY and WHITE still differ, so nothing changes for that common case.

I considered comparing brightness with a threshold to catch near-identical colours as well. That means picking an arbitrary distance, and it would override colour choices that someone made on purpose. Exact equality catches the case where the text certainly cannot be seen. It never alters a pair of colours that differ, so every tile that looks right today looks the same afterwards. The comparison is on the full int, alpha included, so "#00FFFFFF" text on a "#FFFFFF" background counts as different and is left alone. That matches the narrow goal.

The third case is text. The loop drops blank or null descriptions so they leave no empty lines, then appends the tariff price. If all three descriptions are blank, the tile holds only something like "3.50". Several such pieces of an article cannot be told apart, which defeats a picker. The node already carries Number, which getItemId returns. When the builder is still empty after the loop, I append the number and a line break, so the tile reads "12" over "3.50". StringBuilder.append takes the numeric field directly, whatever its exact integral type. Tiles with at least one real description are built exactly as before.

Nothing here changes the adapter's public surface. The constructor, getCount, getItem and getItemId stay as they are. AskPiecesAct constructs the adapter with or without a result interface, checks getCount for a single piece and passes getItem(0) to EventDataClick. All of that keeps working unchanged. The click listener is untouched and still reports the node that the recycled tile now shows. The new helpers are private, so no other class can come to depend on them.

The header comment describes the height rule, the colour fallbacks and how the text is joined, so it has to say that columns below one count as one and that a non-positive height wraps its text. It must also mention the contrast replacement and the piece number shown when all descriptions are blank. Otherwise the summary becomes false. The inline comments inside getView are adjusted the same way, and the recycling comment stays accurate because every property is still set on each call.

A test should pin down a few things. With ArticleColumns at 0, getView must return a tile instead of throwing, and its height must be the display width minus 4. A width and column count whose quotient is 4 or less must produce WRAP_CONTENT, never -1 or 0. A node with BackColor "#FFFFFF" and an unparseable TextColor must get black text. A node with "#000000" for both must get white text. DKGRAY with white must stay as it is. A node whose three descriptions are null, empty and spaces must show its Number above the price. A node with one real description must show that description and the price and no number.

@@ -1,9 +1,11 @@
 /*
  * Builds tiles for the piece list fetched through Item.GetPieces. Each tile's height comes from
- * the screen width divided by the configured column count. Its colours come from the node's colour
- * strings, with fallbacks when these do not parse. Its text joins the non-blank descriptions and
- * puts the tariff price last. Clicks go back to the owning activity, which must therefore be the
- * AskPiecesAct passed in.
+ * the screen width divided by the configured column count; a column count below one counts as one,
+ * and a tile too narrow to give a positive height wraps its text instead. Its colours come from the
+ * node's colour strings, with fallbacks when these do not parse, and the text colour is replaced
+ * with black or white when it equals the background. Its text joins the non-blank descriptions, or
+ * shows the piece number when all are blank, and puts the tariff price last. Clicks go back to the
+ * owning activity, which must therefore be the AskPiecesAct passed in.
  */
 package dst.net.droid;
 
@@ -58,15 +60,19 @@
 		final TextView tile = convertView == null ? new TextView(_context) : (TextView) convertView;
 		final ItemDataNode node = _folder.Nodes.get(position);
 
-		// Example: a 1080-pixel-wide display with 4 columns gives 1080 / 4 - 4 = 266 pixels of
-		// height. The width is the whole display, not the grid's own width.
-		int side = _context.getWindowManager().getDefaultDisplay().getWidth() / Parameters.ArticleColumns - 4;
-		tile.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side));
+		// TileSide copes with a column count below one and with a display too narrow for a
+		// positive height.
+		tile.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TileSide()));
 		tile.setGravity(Gravity.CENTER);
 		tile.setPadding(2, 2, 2, 2);
 		tile.setTextSize(TypedValue.COMPLEX_UNIT_SP, Parameters.SizeFont);
-		tile.setBackgroundColor(ParseColor(node.BackColor, Color.DKGRAY));
-		tile.setTextColor(ParseColor(node.TextColor, Color.WHITE));
+		int back = ParseColor(node.BackColor, Color.DKGRAY);
+		int fore = ParseColor(node.TextColor, Color.WHITE);
+		// Text in the background's own colour cannot be read, for example a white background with
+		// a text colour that falls back to white, so it gets black or white instead.
+		if (fore == back) fore = ContrastColor(back);
+		tile.setBackgroundColor(back);
+		tile.setTextColor(fore);
 
 		StringBuilder text = new StringBuilder();
 		for (String d : new String[] {node.Description1, node.Description2, node.Description3}) {
@@ -74,6 +80,9 @@
 			// ends with a line break, which puts the price on its own line.
 			if (d != null && d.trim().length() > 0) text.append(d.trim()).append('\n');
 		}
+		// With every description blank the tile would show a bare price, alike on many tiles; the
+		// piece number on its own line tells them apart.
+		if (text.length() == 0) text.append(node.Number).append('\n');
 		text.append(Parameters.MoneyFormatNoSymbol.format(node.GetPriceTariff()));
 		tile.setText(text);
 
@@ -97,4 +106,27 @@
 			return defaultColor;
 		}
 	}
+
+	/**
+	 * Height of a tile in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT when the display is too
+	 * narrow for the configured columns to leave a positive height.
+	 */
+	private int TileSide() {
+		// A column count below one would divide by zero or give a negative height, so one column
+		// is used instead.
+		int columns = Parameters.ArticleColumns > 0 ? Parameters.ArticleColumns : 1;
+		// Example: a 1080-pixel-wide display with 4 columns gives 1080 / 4 - 4 = 266 pixels of
+		// height. The width is the whole display, not the grid's own width.
+		int side = _context.getWindowManager().getDefaultDisplay().getWidth() / columns - 4;
+		// A height below one pixel would be read as MATCH_PARENT (-1), WRAP_CONTENT (-2), an empty
+		// tile or nothing valid at all, so the tile wraps its text instead.
+		return side > 0 ? side : ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	private static int ContrastColor(int color) {
+		// Perceived brightness on a 0 to 255 scale; bright backgrounds get black text, dark ones
+		// white text.
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
 }
